When the verify-account screen is recreated, for example by a rotation or a theme change, it loses track of a resend. If the verification email is still being sent, the new screen has no progress bar, so back is no longer refused and nothing shows that work is pending. If a resend has already finished, its success or error message appears again on every recreation, as if another email had gone out. The progress bar should stay up for as long as the resend is pending, across recreations, and each resend result should be announced only once.

The screen treats a resend as something that belongs to one activity instance. Tapping the button calls show() on loadingProgressBarVerifyAccount and then sendVerificationEmail on the view model. The observer on verificationEmailState later hides the bar and picks a message. The only record that a request is pending is the visibility of a view, and that view dies with the activity, while VerifyAccountViewModel is obtained through viewModels and outlives a configuration change.

The second half of the problem is how LiveData treats new observers. observe(this) ties the observer to one activity, so the recreated activity registers a fresh one, and LiveData hands a fresh observer the last value it holds. That suits state, but here the value is really an event: "this resend succeeded" or "this resend failed". Redelivering it repeats the message.

Two examples show both faults. Suppose a resend finishes with true and the user then rotates the device. Today the new observer receives true again, hides a bar that was never shown and calls showSuccess a second time. Now suppose the user rotates before any result exists. The new layout starts without the bar, because only a tap calls show(), and back goes through although the email is still being sent.

The two faults can also combine. If a first resend gave true and a second is in flight during the rotation, the new observer gets the old true at once and reports success for a request that has not answered yet. Saving a boolean and showing the bar again would therefore not be enough, because the redelivered value would hide it straight away. The old and the new true are also indistinguishable by value.

So I want the request's status to live where the view model lives, and I want the results to be observed once per screen rather than once per instance. A small ResendViewModel in the activity's own scope holds a status of IDLE, SENDING, SUCCEEDED or FAILED. The activity only renders that status. IDLE, SUCCEEDED and FAILED hide the bar, SENDING shows it, and the last two also bring their message.

The link between the two view models is resultObserver, which ResendViewModel owns and which captures no activity. observeForever ignores a second registration of the same observer object, so each activity instance can make the call unconditionally. The first call registers the observer, and later calls neither add an observer nor cause a redelivery. The observer is also always active, so it records a result that arrives while the screen is stopped.

I considered onSaveInstanceState for the pending flag, but saved state also survives process death, whereas the request probably does not. A restored flag would then put up a bar that nothing ever takes down, with back refused for good. A view model is kept for a configuration change and discarded otherwise, which is the lifetime this status needs. Having VerifyAccountViewModel expose one-shot events would also work, but it changes what that class offers for a fault that the screen can settle itself.

In the first example under the new code, true turns SENDING into SUCCEEDED. The activity hides the bar, calls showSuccess and then calls onResultShown, which sets the status back to IDLE. After the rotation the new instance reads IDLE, hides the bar and says nothing. In the second example the new instance reads SENDING and shows the bar as soon as it starts, and the eventual true or false reaches it in the ordinary way. With an earlier true still held by verificationEmailState, the status is SENDING all the same, because the old value is not delivered again.

A null emission needs care. Today null hides the bar and shows no message, and a later true or false still shows one. I map null to IDLE and deliberately do not require SENDING before accepting a result. If the view model clears its state with null at the start of a request, a stricter check would drop the real answer that follows. Without that check, null and the answer after it act on the bar and the messages as they do now.

onResultShown sets the status from inside the status observer, which LiveData allows: it runs another dispatch with IDLE, and that only hides the bar again. A result that lands while the screen is stopped waits as SUCCEEDED or FAILED until an instance starts, even if that instance is a new one. Its message is then shown once, to whoever returns to the screen. On a tap the activity is active, so onSending brings up the bar synchronously, before sendVerificationEmail is called, and the analytics call still comes first.

observeForever has no lifecycle to clean up after it, so onDestroy has to remove resultObserver when the activity is going away for good. isChangingConfigurations draws that line: during a recreation the observer must stay, otherwise the next instance would register it anew and receive the old value again. verificationEmailState is probably a single stable LiveData held by the view model, which the idempotent registration relies on. That is worth checking before merging. ResendViewModel needs a no-argument constructor because the default factory creates it.

Tests should recreate the activity at three moments: after a success, after a failure, and while a resend is pending. The first two should show no further message, and the third should show the bar until a value arrives and then exactly one message. Another case should finish one resend, start a second and recreate, expecting the bar to stay up despite the earlier true. A last case should emit null followed by true after a tap and expect the success message. The sign-up test only checks that this activity is launched, and the way it is launched does not change.

@@ -2,7 +2,8 @@
  * Shows the account-verification prompt for the email passed in the launch intent, with a subtitle
  * chosen by whether the user came from login. Tapping resend shows a progress bar and calls the
  * view model. Its verificationEmailState LiveData later hides the bar and shows a success or error
- * message. Continue returns the email and password to the caller with RESULT_OK, and while the bar
+ * message. A pending resend survives recreation of the activity, and each result is shown once.
+ * Continue returns the email and password to the caller with RESULT_OK, and while the bar
  * is visible, back is refused with a snackbar.
  */
 package fit.vitruve.vitruve.presentation.views.verifyAccount
@@ -11,6 +12,10 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import fit.vitruve.vitruve.R
 import fit.vitruve.vitruve.databinding.ActivityVerifyAccountBinding
@@ -28,6 +33,37 @@
         private const val TAG = "VerifyAccount"
     }
 
+    internal enum class ResendStatus { IDLE, SENDING, SUCCEEDED, FAILED }
+
+    /**
+     * Keeps the status of the resend request across configuration changes, so that a recreated
+     * activity can show the progress bar again and does not repeat a result already shown.
+     */
+    internal class ResendViewModel: ViewModel() {
+
+        private val _status = MutableLiveData(ResendStatus.IDLE)
+        val status: LiveData<ResendStatus> = _status
+
+        /**
+         * Receives verificationEmailState. It must not hold the activity, which it outlives.
+         */
+        val resultObserver = Observer<Boolean?> { sent ->
+            _status.value = when (sent) {
+                true -> ResendStatus.SUCCEEDED
+                false -> ResendStatus.FAILED
+                null -> ResendStatus.IDLE
+            }
+        }
+
+        fun onSending() {
+            _status.value = ResendStatus.SENDING
+        }
+
+        fun onResultShown() {
+            _status.value = ResendStatus.IDLE
+        }
+    }
+
     /**
      * Outer layout, which holds the progress bar. binding below is its included content layout,
      * where the texts and buttons live.
@@ -43,6 +79,8 @@
     private val verifyAccountViewModel: VerifyAccountViewModel by viewModels(
         factoryProducer = VerifyAccountViewModelFactoryProvider
     )
+
+    private val resendViewModel: ResendViewModel by viewModels()
 
     /**
      * Parsed lazily from the Intent that started the activity; the first read happens in onCreate.
@@ -75,6 +113,16 @@
             super.onBackPressed()
     }
 
+    /**
+     * The result observer stays registered during a configuration change, so that the next instance
+     * does not receive the last value again.
+     */
+    override fun onDestroy() {
+        if (!isChangingConfigurations)
+            verifyAccountViewModel.verificationEmailState.removeObserver(resendViewModel.resultObserver)
+        super.onDestroy()
+    }
+
     private fun setUpUi() {
         // onCreate already runs on the main thread, so runOnUiThread runs this block at once,
         // before onCreate returns.
@@ -93,15 +141,22 @@
     }
 
     private fun observeSendVerification() {
-        verifyAccountViewModel.verificationEmailState.observe(this) { state ->
-            _binding.loadingProgressBarVerifyAccount.hide()
-            state?.let {
-                if (it) {
+        // After a recreation this observer is already registered and the call does nothing.
+        verifyAccountViewModel.verificationEmailState.observeForever(resendViewModel.resultObserver)
+        resendViewModel.status.observe(this) { status ->
+            if (status == ResendStatus.SENDING) {
+                _binding.loadingProgressBarVerifyAccount.show()
+            } else {
+                _binding.loadingProgressBarVerifyAccount.hide()
+            }
+            when (status) {
+                ResendStatus.SUCCEEDED ->
                     showSuccess(R.string.vitruve_verify_account_resend_verification_email_success)
-                } else {
+                ResendStatus.FAILED ->
                     showError(R.string.vitruve_verify_account_resend_verification_email_error)
-                }
+                else -> return@observe
             }
+            resendViewModel.onResultShown()
         }
     }
 
@@ -121,7 +176,7 @@
     private fun setUpResendEmailButton() {
         binding.resendEmailButton.setOnClickListener {
             sendResendEmailVerificationRecordToAnalytics()
-            _binding.loadingProgressBarVerifyAccount.show()
+            resendViewModel.onSending()
             verifyAccountViewModel.sendVerificationEmail(intentData.email, intentData.password)
         }
     }
